An alarm entity is meant to describe one fixed alarm, but its start time can change after it has been created. If the caller reuses or adjusts the Calendar it passed in, or if someone adjusts the Calendar the entity hands out, the entity's own start time moves too, while its time texts stay as they were. The alarm could then be registered for a different moment than the one displayed. The start time should stay as it was at construction, whatever callers do with their Calendar objects. Entities created without a Calendar must keep working as they do now.

The entity carries the same alarm in two forms: strings for the view time and invoke time, and a Calendar for the moment to register. The strings are immutable, so once the constructor stores them they cannot drift. The Calendar is different. The constructor assigns the caller's reference straight to mCalendar, and the comment above the assignments says outright that later changes by the caller show through. So half of the entity is fixed at construction and the other half is not.

The getter opens the same hole from the other side. getInvokeCalendar returns mCalendar itself, so whoever asks for the start time receives the entity's own state and can alter it with an ordinary set, add or roll call. There is no setter for the start time, which suggests nobody intended it to be changed after construction. It can change only because Calendar is a mutable type.

Take a Calendar set to 07:00 and an entity built from it with an invoke time text for 07:00. If the caller then adds 30 minutes to its Calendar to prepare a second alarm, getInvokeCalendar on the first entity now gives 07:30 while getInvokeTime still gives the 07:00 text. With a copy taken in the constructor, the first entity keeps 07:00 in both forms, and the caller's Calendar is still free to move to 07:30.

The outgoing direction behaves the same way. Suppose a reader fetches the Calendar and adds one day because today's time has already passed. At present a second fetch returns that same object, one day ahead, and repeating the adjustment puts it two days ahead. If each fetch returns its own copy, the second one starts again from the original day, and the reader's adjustment stays in the reader's hands. Copying only in the constructor would leave this path open, and copying only in the getter would leave the first one open, so I want both.

I considered keeping the start time as a plain millisecond value and building a Calendar on request. That would fix the instant but lose the time zone, the leniency and the week settings of the Calendar that was passed in, and a reader that picks out the hour and minute could then see different numbers. Calendar.clone carries those settings along with the time, so a reader gets an object equal in content to the one it gets today, and the return type stays Calendar.

A null Calendar needs care. Today the constructor accepts null and the getter hands null back, and calling clone directly would turn that into an exception at construction. Since both places need the same treatment, one small private helper that returns null for null and a clone otherwise keeps the rule in a single spot. The field can also become final, because only the constructor assigns it. The constructor comment about changes showing through becomes false and has to be rewritten; its remark about the alarm ID staying 0 until setAlarmId is called remains true and should survive.

Callers will notice two things: the object returned is no longer the one passed in, and two calls to the getter return two distinct objects. CommandThread fetches the Calendar into a local variable, and reading fields from that works as before. Code that modified the fetched Calendar and expected the entity to follow would stop working; that is probably not done anywhere, but it is worth checking in CommandThread before this goes in. The cost is one small clone per construction and per fetch, which is negligible for alarms.

A test should build an entity, move the original Calendar afterwards, and check that the fetched time has not changed. It should then modify a fetched Calendar and check that a fresh fetch still gives the first time. A third case should use a Calendar in a non-default time zone and confirm that the zone comes back intact, and a last one should pass null and expect null, so that the copying does not quietly start rejecting it.

@@ -24,7 +24,9 @@
     private int mAlarmId;
 
     // 起動時刻登録Calendar
-    private Calendar mCalendar;
+    // 生成時に渡された内容の複製であり、呼び出し元とは共有しない.
+    // 外部へも複製だけを渡し、時刻文字列とのずれを防ぐ.
+    private final Calendar mCalendar;
 
     /**
      * コンストラクタ.<br>
@@ -33,17 +35,19 @@
      * @param viewTitle 表示タイトル
      * @param invokeTime 起動時刻
      * @param invokeTitle 起動タイトル
-     * @param calendar 起動時刻登録Calendar
+     * @param calendar 起動時刻登録Calendar (生成時点の内容を複製して保持する.
+     *            null の場合は null のまま保持する)
      */
     public AlarmClockEntity(String viewTime, String viewTitle,
             String invokeTime, String invokeTitle, Calendar calendar) {
-        // The alarm ID is not set here and stays 0 until setAlarmId is called. The Calendar
-        // reference is kept as passed, so later changes to it by the caller show through.
+        // The alarm ID is not set here and stays 0 until setAlarmId is called.
+        // Calendar is mutable, so a copy is kept. The caller can go on using its own object
+        // without moving the start time away from the time strings stored beside it.
         this.mViewTime = viewTime;
         this.mViewTitle = viewTitle;
         this.mInvokeTime = invokeTime;
         this.mInvokeTitle = invokeTitle;
-        this.mCalendar = calendar;
+        this.mCalendar = copyCalendar(calendar);
     }
 
     /**
@@ -58,10 +62,12 @@
     /**
      * 起動時刻登録Calendar取得.<br>
      * 
-     * @return Calendar オブジェクト
+     * @return Calendar オブジェクト (呼び出しごとに新しい複製を返すため、
+     *         変更しても保持している起動時刻には影響しない)
      */
     public Calendar getInvokeCalendar() {
-        return this.mCalendar;
+        // Hand out a copy, so that a caller adjusting the result does not change this alarm.
+        return copyCalendar(this.mCalendar);
     }
 
     /**
@@ -111,4 +117,19 @@
         // including -2.
         this.mAlarmId = alarmId;
     }
+
+    /**
+     * Calendar複製.<br>
+     * 時刻のほか、タイムゾーンなどの設定も引き継ぐ.
+     * 
+     * @param source 複製元Calendar
+     * @return 複製したCalendar オブジェクト (複製元が null の場合は null)
+     */
+    private static Calendar copyCalendar(Calendar source) {
+        // An entity may be created without a Calendar. It then simply has none to return.
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
 }
